On a member's home screen, the delete control appears only on comments the viewer wrote. Someone looking at their own home therefore has no way to remove an unwanted comment left by another member. Screens should be able to opt in to letting a home's owner delete any comment there. Screens that do not ask for this must behave exactly as they do today, and authors keep control of their own comments.

The comment row decides whether to show closeLayout with a single comparison, myId == notice.userId. That only asks whether the viewer wrote the comment; whose home it sits on plays no part. The adapter already has the missing fact, because the constructor stores ownerId alongside the myId it reads from the session user. The need can be met from what the object holds, with no new data on the comment and no extra constructor argument.

I prefer an opt-in setting over simply widening the condition. Showing the control to owners everywhere would change what existing screens display, and whether the deletion behind it is accepted for someone else's comment is probably decided by the server, which still has to be checked before a screen turns this on. FragmentMypage builds the adapter with five arguments, userInfo.recordNo being the owner id, so a further constructor parameter would either break that call or require a second constructor. A setter that defaults to off leaves that call compiling and its rows unchanged.

The rule itself moves into a small private method that takes the comment. Authorship is tested first and is enough by itself, so turning the option on or off never takes the control away from an author. Only when the viewer is not the author do the option and the ownership comparison matter, and both must hold. Take a viewer with myId 7 on a home with ownerId 7, and a comment whose userId is 12. Today 7 is compared with 12 and the control is GONE. With the option off the result is still GONE; with it on, ownerId equals myId and the control is VISIBLE. If the same viewer visits a home with ownerId 9, that comment stays GONE even with the option on, while a comment with userId 7 is VISIBLE in every case.

The setting can change after rows are already on screen, so the setter calls notifyDataSetChanged to have the visible rows bound again. Passing the value already in force returns early, since nothing would look different. Both branches of the visibility check have to stay: a recycled row may carry the state of another comment, so GONE must be set as explicitly as VISIBLE. The comment above the check says the control is only for the viewer's own comments, which stops being true, so it has to be reworded too.

A test should pin the default first: an owner viewing another member's comment sees no delete control until the option is enabled. It should then cover the owner with the option on, a non-owner with it on, and an author on someone else's home with it both on and off. Switching it back off should hide the control again on the owner's view of other members' comments.

@@ -72,6 +72,33 @@
 		myId = UserSession.getCurrentUser(activity).idx;
 		myRank = UserSession.getCurrentUser(activity).rank;
 		this.ownerId = ownerId;
+	}
+
+	/**
+	 * When true, the owner of this home may delete every comment on it; when false, the default,
+	 * only a comment's author may delete it.
+	 */
+	private boolean ownerCanDeleteComments = false;
+
+	/**
+	 * Chooses whether the home's owner is offered deletion of comments written by other members.
+	 * Authors can delete their own comments whatever the setting is.
+	 */
+	public void setOwnerCanDeleteComments(boolean allowed) {
+		if(ownerCanDeleteComments == allowed)
+			return;
+		ownerCanDeleteComments = allowed;
+		// Rows already on screen are rebound so their delete controls follow the new setting.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the signed-in member is offered deletion of the given comment.
+	 */
+	private boolean canDelete(Comment comment) {
+		if(myId == comment.userId)
+			return true;
+		return ownerCanDeleteComments && ownerId == myId;
 	}
 
 	/**
@@ -368,8 +395,9 @@
 				}
 			}
 	
-			// The delete control shows only on comments the current member wrote.
-			if (myId == notice.userId)
+			// The delete control shows on comments the current member wrote and, when
+			// ownerCanDeleteComments is set, on every comment of the member's own home.
+			if (canDelete(notice))
 				holder.closeLayout.setVisibility(View.VISIBLE);
 			else
 				holder.closeLayout.setVisibility(View.GONE);
